Both picker tests build the same uncropped, any-size launch intent for the album screen and start it with the same three lines. If the extras the picker expects ever change, both copies must be kept in step. The tests should open the picker from one place.

Each test in the class starts the album screen the same way. It builds an intent for `CameraAlbumActivity` with `crop` set to false and `width` and `height` set to -1, then runs it through `Robolectric.buildActivity(...).setup().get()`. The first test names the result `album` and the second names it `camera`. Apart from those names the two blocks are identical. That launch request is the contract both tests share with the picker, so it belongs in one spot. If a third picker test is added, or the picker starts reading another extra, only one copy should need to change.

I will pull the launch into a private static method in the test class that returns the set-up `Activity`. Each test then assigns its own local from it, so `album` and `camera` keep their names and nothing downstream changes. I am not moving the launch into `setUp`, even though `setUp` already runs before each test. The second test registers its fake MediaStore provider before it opens the picker, and the picker probably queries MediaStore while it sets up. Starting the activity in `setUp` would run those queries before the provider exists and change what the camera grid shows. A helper that each test calls at its own moment keeps that order.

The helper passes exactly the same extras: `crop` false, `width` -1, `height` -1. In the first test, clicking grid position 0 still starts an image capture intent. In the second test, the camera grid still settles at 3 cells, and position 2 still hands on the fourth row's path. Every assertion stays as it is, and no check is loosened. `RuntimeEnvironment.getApplication()` is still called when the intent is built, now inside the helper, after `setUp` has run `TestApp.server()`.

No imports change, because `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment` and `CameraAlbumActivity` are already imported and still used. The helper gets a short doc comment that says which kind of pick it requests, in the same style as the class comment.

@@ -38,11 +38,16 @@
         TestApp.server();
     }
 
+    /** Opens the picker asking for an uncropped picture of any size, and runs it through setup. */
+    private static Activity openPicker() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), CameraAlbumActivity.class)
+                .putExtra("crop", false).putExtra("width", -1).putExtra("height", -1);
+        return Robolectric.buildActivity(CameraAlbumActivity.class, pick).setup().get();
+    }
+
     @Test
     public void takenPhotoGoesThroughProcessingAndComesBack() throws Exception {
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), CameraAlbumActivity.class)
-                .putExtra("crop", false).putExtra("width", -1).putExtra("height", -1);
-        Activity album = Robolectric.buildActivity(CameraAlbumActivity.class, pick).setup().get();
+        Activity album = openPicker();
         GridView grid = (GridView) album.findViewById(R.id.imageGrid);
         // Position 0 of the grid is the camera cell; clicking it starts an image capture intent
         // that names an output Uri.
@@ -138,9 +143,7 @@
             }
         });
 
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), CameraAlbumActivity.class)
-                .putExtra("crop", false).putExtra("width", -1).putExtra("height", -1);
-        Activity camera = Robolectric.buildActivity(CameraAlbumActivity.class, pick).setup().get();
+        Activity camera = openPicker();
         GridView cameraGrid = (GridView) camera.findViewById(R.id.imageGrid);
         Wait.until(() -> cameraGrid.getAdapter().getCount() > 1);
         // The grid settles at three cells, checked only after the wait for more than one.
